The progress rings on the clients page do not cope with results above target. When sales pass 100 percent, or when valid and invalid visits together exceed the visit target, the remainder slice gets a negative value and the ring no longer describes the result. Beating the target should show as a completely filled ring with no negative slice, and valid visits should take precedence over invalid ones when both do not fit. The centre label should keep the real percentage, and anything above 100% should be in the achieved green instead of black, so users can spot an exceeded target at once.

Both ring builders assume that the result never exceeds the target. `buildSingleRatioPieData` uses the ratio as the first slice and `100 - ratioFloat` as the second. `buildThreePartPieData` computes a valid and an invalid share and gives the last slice `100 - noValid - valid`. The slices always sum to 100, but only because the last one goes below zero once the earlier ones pass 100. A slice of a ring cannot have a negative size, so whatever the chart library draws for it is not a meaningful picture of the progress.

A sales ratio of 120 shows this. Today `buildSingleRatioPieData` produces slices of 120 and -20. If `ratioFloat` is capped at 100, the same input gives 100 and 0, which is a full `dark_mint` ring with no remainder. A ratio of 62.5 gives 62.5 and 37.5 both before and after, because the cap only acts above 100. I use `coerceAtMost` and not a two-sided clamp, since a negative sales ratio is a different question and nothing here calls for new behaviour in that case.

The visits ring needs more thought because two shares compete for the same space. With 10 valid visits, 4 invalid visits and a target of 12, integer division gives 83 and 33, so the remainder is -16 today. Capping each share at 100 separately would not help, because neither of them exceeds 100 on its own. The limit on the second share has to depend on the first one, so `valid` must be assigned before `noValid`, which is the reverse of the present order.

I considered scaling both shares down so that they sum to 100. For the same input that would give roughly 71 valid and 29 invalid, and the green arc would then understate a valid share of 83 percent. Letting valid visits claim their share first gives 83, 17 and 0, so the green arc still says what it says below the target. The cost is that the invalid arc is shortened, and it disappears when valid visits alone reach the target: 14 valid and 2 invalid visits against 12 give 100, 0 and 0. I accept that, because the ring is about progress towards the target, and the page probably shows the invalid count as text as well.

A full ring alone cannot distinguish 100 percent from 120 percent, so the label has to carry that difference. `buildCenterText` already writes whatever integer it receives, so 120 appears as "120%" and I must not cap it there. What it lacks is emphasis, since the colour passed to `applyCenterSpan` is always `Color.BLACK`. I choose `dark_mint` when the value is greater than 100, because that colour already marks the achieved slice and no new colour resource is needed.

The comparison is strict. A label of "100%" means the target is met, not exceeded, and it stays black, while "101%" turns green. Because the test uses the same integer that is printed, the colour and the text cannot contradict each other: a fraction of a percent above the target that has already been truncated to 100 stays black. The 1.3 size factor applies in both cases.

The zero-target branch needs no change. It sets both shares to `0f`, which leaves a remainder of 100, and the label does not depend on it. The comments do need attention, since two of them state that the remainder goes negative and one says that the whole label is black. All signatures stay as they are, so the code that binds the charts is unaffected.

A test should read the entries from the chart data after binding. It should pin 120 giving 100 and 0, the 10, 4 and 12 case giving 83, 17 and 0, and an ordinary case such as 7, 2 and 12 still giving 58, 16 and 26. For the label, it should check the foreground span at 100 and at 101, together with the uncapped text "120%".

@@ -230,15 +230,17 @@
 
     /**
      * Builds a two-slice ring for a percentage, where the filled slice is ratio and the rest is
-     * 100 minus ratio, so ratio is expected in 0..100. For example, 62.5 gives slices of 62.5 and
-     * 37.5, and a ratio above 100 makes the second slice negative.
+     * 100 minus ratio. For example, 62.5 gives slices of 62.5 and 37.5. A ratio above 100 means the
+     * target was exceeded and fills the whole ring, so 120 gives slices of 100 and 0; the real
+     * percentage is left to the center text.
      */
     private fun buildSingleRatioPieData(ratio: Double): PieData {
         // Colors are applied in entry order: dark_mint for the achieved slice and gray_dot for the
         // remainder.
         val colorValue = listOf(resources.getColor(R.color.dark_mint), resources.getColor(R.color.gray_dot))
         val pieEntries = mutableListOf<PieEntry>()
-        val ratioFloat = ratio.toFloat()
+        // Capped so that the remainder below never becomes negative.
+        val ratioFloat = ratio.toFloat().coerceAtMost(100f)
 
         pieEntries.add(PieEntry(ratioFloat, 0))
         pieEntries.add(PieEntry(100 - ratioFloat, 0))
@@ -271,8 +273,11 @@
             // Integer division runs before toFloat, so each share is truncated to a whole percent.
             // For example, valid 7, invalid 2 and target 12 give 700/12 = 58 and 200/12 = 16, so
             // the slices are 58, 16 and 26.
-            noValid = (invalidVisits * 100 / target).toFloat()
-            valid = (validVisits * 100 / target).toFloat()
+            valid = (validVisits * 100 / target).toFloat().coerceAtMost(100f)
+            // Valid visits claim their share first and invalid ones get at most what is left of
+            // the ring. For example, valid 10, invalid 4 and target 12 give 83 and 33, and the 33
+            // is cut to 17.
+            noValid = (invalidVisits * 100 / target).toFloat().coerceAtMost(100f - valid)
         } else {
             noValid = 0f
             valid = 0f
@@ -280,8 +285,8 @@
 
         pieEntries.add(PieEntry(valid, 0))
         pieEntries.add(PieEntry(noValid, 0))
-        // The remainder keeps the three slices summing to 100, and it goes negative when valid
-        // plus invalid exceeds the target.
+        // The remainder keeps the three slices summing to 100, and it is 0 when valid plus invalid
+        // reaches or exceeds the target, because both shares are capped above.
         pieEntries.add(PieEntry(100 - noValid - valid, 0))
 
         val set = PieDataSet(pieEntries, "").apply {
@@ -295,12 +300,20 @@
     }
 
     /**
-     * Formats the label as the value followed by %, with the whole string black and 1.3 times the
-     * base size. The substring is the whole text, so the spans start at 0.
+     * Formats the label as the value followed by %, with the whole string in one color and 1.3
+     * times the base size. The substring is the whole text, so the spans start at 0. The value is
+     * not capped, so an exceeded target shows its real percentage, such as "120%".
      */
     private fun buildCenterText(value: Int): SpannableString {
+        // The ring looks the same at 100 and above, so the color tells an exceeded target from one
+        // that is just met. dark_mint is also the color of the achieved slice.
+        val color = if (value > 100) {
+            resources.getColor(R.color.dark_mint)
+        } else {
+            Color.BLACK
+        }
         return SpannableString("$value%").apply {
-            applyCenterSpan(this, toString(), "$value%", Color.BLACK, 1.3f)
+            applyCenterSpan(this, toString(), "$value%", color, 1.3f)
         }
     }
 
